A time format holds separate hint texts for the hour, minute, second, year and AM/PM fields, but it cannot say which of them its pattern actually uses. Anything showing an empty time field must interpret the pattern itself to choose between the 24-hour and 12-hour hints, or to know whether an AM/PM hint belongs there.

The format should say, for each of these fields, whether its pattern displays it, and should give one complete hint text laid out like the pattern. Quoted text must stay literal, and parts without a hint should keep their pattern letters. Existing accessors must behave as today.

The class keeps a pattern, which starts as `HH:mm:ss`, and a container of placeholder texts. Each text has a plain getter and an `OrDefault` getter, and both simply forward to the container. Nothing in these accessors looks at the pattern, so `getHour24PlaceholderOrDefault` and `getHour12PlaceholderOrDefault` each answer whether or not the pattern shows that kind of hour.

That leaves a real gap. A time pattern shows one kind of hour in practice, and AM/PM only makes sense when the pattern asks for it. A caller that wants to draw a hint in an empty input has all the texts but not the knowledge of which apply or in what order they go. It would have to fetch the pattern and interpret it, and every such caller would have to repeat the same rules about letters and quotes. The format owns both the pattern and the texts, so it is the natural place to join them.

I want two things out of this. The first is a yes-or-no answer per field, for a front end with separate inputs for hour, minute and second. The second is a single text for the whole pattern, for a front end with one input. `FrontEndFormattingPolicy` already builds its time policy from an `OTimeFormat`, so it is probably the first place that could benefit, though I leave it alone here.

One tempting route is to make the existing getters return null when the pattern lacks the field. I reject that because `FormatWriter` tests the plain getters for null to decide which attributes to write. A format with a 12-hour hint stored but a 24-hour pattern would then silently lose that hint when written. The stored texts must remain what they are, and the question of whether they apply has to be a separate one.

Another route is to put the logic in the placeholder container. The accessors only ever ask it for texts by field, so it most likely has no notion of a pattern, and it would need one passed in on each call. The pattern sits in `patternToApply` on the format itself, so the derivation stays shorter and clearer here.

For the complete text, chained string replacement would be the quick solution, and it is wrong. Suppose the 24-hour hint is `hh`. Replacing `HH` first gives `hh:mm:ss`, and a later replacement of `hh` by the 12-hour hint would then rewrite text that was just inserted. A single pass from left to right that writes into a separate builder never reads its own output, so a hint may contain any letters without being taken for a field.

The letters need a decision. I take `H` and `k` as the 24-hour clock and `h` and `K` as the 12-hour clock, with `m`, `s`, `a` and `y` for minute, second, AM/PM and year. That is the convention of `SimpleDateFormat`, and the default pattern fits it. The inherited date handling probably follows the same convention, but that still has to be checked before relying on the rarer letters `k` and `K`. I keep the letters in named constants so that the field questions and the complete text cannot disagree about them.

With the default pattern, take an hour hint of `hour`, a minute hint of `min` and a second hint of `sec`. Today the three getters return those three words and nothing returns them together. The new method finds the run `HH` and writes `hour`, copies the colon, writes `min` for `mm`, copies the next colon and writes `sec`, which gives `hour:min:sec`. The questions for 24-hour hour, minute and second answer true, while those for 12-hour hour, AM/PM and year answer false.

A pattern such as `h 'h' mm a` shows why quotes matter. With the hints `hour`, `min` and `AM/PM`, the result should be `hour h min AM/PM`: the quoted `h` is literal text and loses only its quotes. For the same reason the pattern `HH 'h'` must not claim to display a 12-hour hour. The scan therefore remembers whether it is inside quotes, and a letter counts as a field only outside them.

Two quotes in a row stand for one quote character, inside literal text and outside it. When building the complete text I look one character ahead and write a single quote in that case. The yes-or-no scan needs no such look-ahead: a doubled quote flips the state twice and leaves it as it was, and no letter can stand between the two. If a quote is never closed, the remainder is treated as literal. Such a pattern is malformed anyway, and copying its tail is a harmless way to show it.

Some letters have no hint at all. A pattern ending in `.SSS` asks for milliseconds, and there is no accessor for a millisecond hint. Dropping the run would leave a dangling dot, so I copy the letters as they stand, giving for example `hour:min:sec.SSS`. The same path copies separators, since a colon belongs to no field either. It also covers an `OrDefault` getter that returns null, so the word null can never leak into the text.

A run of equal letters is one field, so `HH` and `H` both yield the hint once. Width in the pattern concerns digits, not the hint, and repeating the hint per letter would be absurd. If a pattern displays the same field in two separate places, the hint appears in both, which mirrors the layout faithfully.

I compute everything on demand and store nothing. The pattern and each hint except the year's can change after construction, so a stored result would need to be invalidated from every setter, and it would raise the question of whether it takes part in comparison or copying. The patterns are a few characters long, so one pass is cheap. The header comment describes what the instance holds, and I extend it with a sentence saying that the applicable hints are derived from the pattern in force.

Tests should pin down the default pattern with custom hints, a 12-hour pattern with AM/PM, quoted letters, a doubled quote such as `HH''mm`, and a millisecond run that survives as letters. One case should use `hh` as the 24-hour hint to prove that inserted text is not interpreted again. Another should set a hint for a field the pattern lacks and check that its plain getter still returns it while the field question answers false. I also want a test that switches an existing format to another pattern, because that confirms the inherited code keeps `patternToApply` current, which I assume but have to check.

@@ -4,7 +4,8 @@
  * millisecond handling. Each instance owns a placeholder container for hour, minute, second, year
  * and AM/PM texts, which cloneFormat copies and equals and hashCode compare, so formats that
  * differ only in placeholders are unequal. The TypeTime prototype stays shared until
- * setMillisecondFieldReset installs a private one.
+ * setMillisecondFieldReset installs a private one. Which placeholders apply, and the placeholder
+ * text of the whole pattern, are derived on each call from the pattern in force.
  */
 package com.daldador.base.text;
 
@@ -20,6 +21,17 @@
 {
   private static final String DefaultTimeFormat = "HH:mm:ss";
 
+  // Pattern letters standing for each field that has a placeholder.
+  private static final String YearLetters = "y";
+  private static final String Hour24Letters = "Hk";
+  private static final String Hour12Letters = "hK";
+  private static final String MinuteLetters = "m";
+  private static final String SecondLetters = "s";
+  private static final String AmPmLetters = "a";
+
+  // Delimits literal text in a pattern; letters inside it stand for no field.
+  private static final char PatternQuote = '\'';
+
   /**
    * Shared default prototype; this class never modifies it, since setMillisecondFieldReset builds
    * a new TypeTime instead.
@@ -113,6 +125,53 @@
     return result;
   }
 
+  /**
+   * Returns the placeholder text of the whole pattern: each field is replaced by its placeholder
+   * or default, literal text is kept without its quotes, and a field that has no placeholder
+   * keeps its pattern letters.
+   */
+  public String getPatternPlaceholder()
+  {
+    String pattern = this.patternToApply;
+    StringBuilder text = new StringBuilder();
+    boolean quoted = false;
+    int i = 0;
+    while (i < pattern.length())
+    {
+      char c = pattern.charAt(i);
+      int end = i + 1;
+      if (c == PatternQuote)
+      {
+        if (end < pattern.length() && pattern.charAt(end) == PatternQuote)
+        {
+          // Two quotes in a row stand for one quote character, inside literal text or not.
+          text.append(PatternQuote);
+          end++;
+        }
+        else
+        {
+          quoted = !quoted;
+        }
+      }
+      else if (quoted)
+      {
+        text.append(c);
+      }
+      else
+      {
+        // A run of the same letter is a single field, whatever its length.
+        while (end < pattern.length() && pattern.charAt(end) == c)
+        {
+          end++;
+        }
+        String fieldPlaceholder = getFieldPlaceholder(c);
+        text.append(fieldPlaceholder == null ? pattern.substring(i, end) : fieldPlaceholder);
+      }
+      i = end;
+    }
+    return text.toString();
+  }
+
   public String getYearPlaceholder()
   {
     return placeholder.getYear();
@@ -125,6 +184,11 @@
     return placeholder.getYearOrDefault();
   }
 
+  public boolean isYearDisplayed()
+  {
+    return displaysField(YearLetters);
+  }
+
   public String getHour24Placeholder()
   {
     return placeholder.getHour24();
@@ -140,6 +204,11 @@
     placeholder.setHour24(aHour24);
   }
 
+  public boolean isHour24Displayed()
+  {
+    return displaysField(Hour24Letters);
+  }
+
   public String getHour12Placeholder()
   {
     return placeholder.getHour12();
@@ -155,6 +224,11 @@
     placeholder.setHour12(aHour12);
   }
 
+  public boolean isHour12Displayed()
+  {
+    return displaysField(Hour12Letters);
+  }
+
   public String getMinutePlaceholder()
   {
     return placeholder.getMinute();
@@ -170,6 +244,11 @@
     placeholder.setMinute(aMinute);
   }
 
+  public boolean isMinuteDisplayed()
+  {
+    return displaysField(MinuteLetters);
+  }
+
   public String getSecondPlaceholder()
   {
     return placeholder.getSecond();
@@ -185,6 +264,11 @@
     placeholder.setSecond(aSecond);
   }
 
+  public boolean isSecondDisplayed()
+  {
+    return displaysField(SecondLetters);
+  }
+
   public String getAmPmPlaceholder()
   {
     return placeholder.getAmPm();
@@ -199,4 +283,55 @@
   {
     placeholder.setAmPm(aAmPm);
   }
+
+  public boolean isAmPmDisplayed()
+  {
+    return displaysField(AmPmLetters);
+  }
+
+  private boolean displaysField(String letters)
+  {
+    String pattern = this.patternToApply;
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == PatternQuote)
+      {
+        // A doubled quote switches twice and so leaves the state as it was.
+        quoted = !quoted;
+      }
+      else if (!quoted && letters.indexOf(c) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns null for a character that stands for no field with a placeholder.
+  private String getFieldPlaceholder(char letter)
+  {
+    if (YearLetters.indexOf(letter) >= 0)
+    {
+      return getYearPlaceholderOrDefault();
+    }
+    if (Hour24Letters.indexOf(letter) >= 0)
+    {
+      return getHour24PlaceholderOrDefault();
+    }
+    if (Hour12Letters.indexOf(letter) >= 0)
+    {
+      return getHour12PlaceholderOrDefault();
+    }
+    if (MinuteLetters.indexOf(letter) >= 0)
+    {
+      return getMinutePlaceholderOrDefault();
+    }
+    if (SecondLetters.indexOf(letter) >= 0)
+    {
+      return getSecondPlaceholderOrDefault();
+    }
+    return AmPmLetters.indexOf(letter) >= 0 ? getAmPmPlaceholderOrDefault() : null;
+  }
 }
